The single-channel NVR player repeats itself in ways that make it easy to get out of step. The record control takes the current recording state as an argument, even though every caller just passes the activity's own flag, and the one method handles both starting and stopping. The portrait-or-not layout rule is written out twice, and the same sound-effect call with its fixed arguments appears three times. I want this tidied so each rule lives in one place, with no change in what the user sees, hears or gets saved.

At the moment `toggleRecord(boolean isRecord)` has two branches. One stops a running recording: it clears the tips animation, calls `stopRecording`, plays the record sound, adds the clip to the gallery if anything was saved, and resets the button icon. The other starts one: it pulses the tips label, plays the sound, sets the pressed icon, picks `savedFileName` and calls `startRecording`. After either branch it flips `isRecording`. Its javadoc already has to warn that the argument is the current state rather than the wanted one, and that inversion is a clear sign the signature is awkward.

Both callers pass `isRecording` itself. The click handler calls `toggleRecord(isRecording)`, and `onPause` calls it inside `if (isRecording)`, so there it is really `toggleRecord(true)`. Nothing ever passes a value that differs from the field. The parameter only adds a way to desynchronise the flag. Passing `false` while recording, for example, would start a second recording and then flip the flag back to false.

I plan to split the method into `startRecord` and `stopRecord`. Each one sets `isRecording` to its own fixed value, true or false, instead of toggling it. `toggleRecord` stays as a parameterless dispatcher for the click, choosing between the two based on the field. `onPause` can then call `stopRecord` directly, which says what it means. The old comment there, which explains that `toggleRecord(true)` takes the stop branch, no longer applies and needs rewriting. The field's javadoc also talks about the flag being flipped at the end of every call, so it needs updating too.

I could keep a single method and only drop the parameter. That still mixes two unrelated sequences of UI and player calls in one body, and `onPause` would still go through a toggle when it only ever wants to stop. Explicit start and stop methods read more plainly. `toggleRecord` is private, so renaming and reshaping it affects nothing outside the class. The click listeners in the package only reach `onViewClicked`, which keeps its signature.

Stopping still clears the flag whatever `stopRecording` returns, exactly as the flip did before. So the icon and the flag stay in step even when nothing was saved, and I keep the comment that says so, moved onto the assignment. No ordering change: the flag is now set at the end of each method, just as the flip was at the end of the old one, so the order of effects is the same.

Example: `isRecording` is false and the user taps the record button. Today `toggleRecord(false)` takes the start branch and then flips the flag to true. After the change, `toggleRecord()` sees false, calls `startRecord`, and that sets the flag to true. Same sound, same icon, same path. Second example: the activity pauses while recording. Today `onPause` calls `toggleRecord(true)`, the stop branch runs and the flag becomes false. After the change `stopRecord` runs and sets it false. If the activity pauses when no recording is running, neither version does anything.

The three `soundPool.play(id, 1, 1, 0, 0, 1)` calls differ only in the sound id: twice the record sound and once the camera shot in the speak case. I want a small `playSound(int soundId)` helper that carries the comment explaining those fixed arguments. This keeps volume, priority, loop and rate defined in one spot, and the call sites get shorter. The snapshot path still uses `camShotSoundId` and still plays before `startAudio`, so the order stays as it is.

The orientation rule appears in `initData` for the starting configuration and again in `onConfigurationChanged`: portrait shows the controls, anything else hides them. I plan to put it in an `applyOrientation(int orientation)` method that compares against `Configuration.ORIENTATION_PORTRAIT`. `initData` passes `getResources().getConfiguration().orientation` and the config callback passes `newConfig.orientation`. A landscape value or an undefined one still lands in `hideControls`, because the check stays an equality test against portrait with everything else falling to the else branch. The comments in both places change to point at the shared method rather than restate the rule.

No other class calls any of the methods I touch, except `onViewClicked`. Its behaviour for the three view ids stays as it is: record toggles, speak takes a snapshot with the shutter sound, and phone opens the gallery. No import changes are needed, since `AlphaAnimation`, `Animation` and `Configuration` are already imported and still used.

A test should check three things. Two taps on record give one `startRecording` call followed by one `stopRecording` call, with the flag true and then false. Pausing while recording stops the recording and leaves the flag false, and pausing while not recording calls nothing on the player. Delivering a landscape configuration hides the toolbar and control layout, and delivering portrait shows them again. Each transition should also play the record sound exactly once.

@@ -60,50 +60,60 @@
      */
     private String savedFileName;
     /**
-     * True between a start and a stop in toggleRecord; it is flipped at the end of every call.
+     * Set to true by startRecord and back to false by stopRecord.
      */
     private boolean isRecording;
     private int channel;
 
-    /**
-     * The argument is the current recording state, not the wanted one: true stops and false
-     * starts. For example, with isRecording false a click starts recording and isRecording becomes
-     * true.
-     */
-    private void toggleRecord(boolean isRecord) {
-        if (isRecord) {
-            mRecordTips.clearAnimation();
-            mRecordTips.setVisibility(View.GONE);
-            boolean saved = mNvrPlayView.getSingleView().stopRecording();
-            // SoundPool.play with both volumes at 1, priority 0, loop 0 and rate 1 plays the
-            // effect once at normal speed.
-            soundPool.play(recordSoundId, 1, 1, 0, 0, 1);
-            // The clip is added to the gallery and its path is shown only after stopRecording, and
-            // only when a recording had started (the video played).
-            if (saved) {
-                FileUtils.addToGallery(this, savedFileName);
-                showToast(getString(R.string.save_video_path) + savedFileName);
-            }
-            mRecordTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.record_select, 0, 0);
-
+    private void playSound(int soundId) {
+        // SoundPool.play with both volumes at 1, priority 0, loop 0 and rate 1 plays the
+        // effect once at normal speed.
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Starts or stops recording depending on the current state. For example, with isRecording
+     * false a click starts recording and isRecording becomes true.
+     */
+    private void toggleRecord() {
+        if (isRecording) {
+            stopRecord();
         } else {
-            // The tips label pulses from full opacity down to 0.1 over 1500 ms and reverses
-            // forever, until clearAnimation runs in the stop branch.
-            AlphaAnimation aa = new AlphaAnimation(1, 0.1f);
-            aa.setDuration(1500);
-            aa.setRepeatCount(Animation.INFINITE);
-            aa.setRepeatMode(Animation.REVERSE);
-            mRecordTips.startAnimation(aa);
-            mRecordTips.setVisibility(View.VISIBLE);
-            soundPool.play(recordSoundId, 1, 1, 0, 0, 1);
-            mRecordTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_record_pressed, 0, 0);
-            savedFileName = FileUtils.getRecordPath(UlifeplusApp.instance.userInfo.userName, uid);
-            mNvrPlayView.getSingleView().startRecording(savedFileName);
-        }
-
-        // The flag is flipped whatever stopRecording returned, so it stays in step with the button
+            startRecord();
+        }
+    }
+
+    private void startRecord() {
+        // The tips label pulses from full opacity down to 0.1 over 1500 ms and reverses
+        // forever, until clearAnimation runs in stopRecord.
+        AlphaAnimation aa = new AlphaAnimation(1, 0.1f);
+        aa.setDuration(1500);
+        aa.setRepeatCount(Animation.INFINITE);
+        aa.setRepeatMode(Animation.REVERSE);
+        mRecordTips.startAnimation(aa);
+        mRecordTips.setVisibility(View.VISIBLE);
+        playSound(recordSoundId);
+        mRecordTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_record_pressed, 0, 0);
+        savedFileName = FileUtils.getRecordPath(UlifeplusApp.instance.userInfo.userName, uid);
+        mNvrPlayView.getSingleView().startRecording(savedFileName);
+        isRecording = true;
+    }
+
+    private void stopRecord() {
+        mRecordTips.clearAnimation();
+        mRecordTips.setVisibility(View.GONE);
+        boolean saved = mNvrPlayView.getSingleView().stopRecording();
+        playSound(recordSoundId);
+        // The clip is added to the gallery and its path is shown only after stopRecording, and
+        // only when a recording had started (the video played).
+        if (saved) {
+            FileUtils.addToGallery(this, savedFileName);
+            showToast(getString(R.string.save_video_path) + savedFileName);
+        }
+        mRecordTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.record_select, 0, 0);
+        // The flag is cleared whatever stopRecording returned, so it stays in step with the button
         // icon even when nothing was saved.
-        isRecording = !isRecording;
+        isRecording = false;
     }
 
     public static void start(Context context, String uid, String deviceName, int channel) {
@@ -154,11 +164,7 @@
 
         // The starting orientation sets the layout mode once, and later changes arrive through
         // onConfigurationChanged.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            showControls();
-        } else {
-            hideControls();
-        }
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -172,8 +178,14 @@
         super.onConfigurationChanged(newConfig);
         Log.e("nvrlog", "onConfigurationChanged: \u6253\u8721\u6253\u635e\u5927\u5927\u5927");
 
-        // Same rule as initData: portrait shows the controls and any other orientation hides them.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Portrait shows the controls and any other orientation hides them.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             showControls();
         } else {
             hideControls();
@@ -195,9 +207,9 @@
     protected void onPause() {
         super.onPause();
         // When the activity leaves the foreground, a running recording is stopped and its clip
-        // saved, because toggleRecord(true) takes the stop branch.
+        // saved by stopRecord.
         if (isRecording) {
-            toggleRecord(isRecording);
+            stopRecord();
         }
 
     }
@@ -206,13 +218,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.record_tv:
-                toggleRecord(isRecording);
+                toggleRecord();
                 break;
             case R.id.speak_tv:
                 // The snapshot gets a new path built from the user name and uid, and is then added
                 // to the gallery; startAudio takes it only while the video plays.
                 String path = FileUtils.getSnapshotPath(UlifeplusApp.instance.userInfo.userName, uid);
-                soundPool.play(camShotSoundId, 1, 1, 0, 0, 1);
+                playSound(camShotSoundId);
                 if (mNvrPlayView.getSingleView().startAudio(path)) {
                     FileUtils.addToGallery(this, path);
                     showToast(getString(R.string.save_pic_path) + path);
